The force-field test helpers can measure a distance and a bond angle, but not the twist about a bond. A test therefore cannot directly check which conformer a minimisation reached, or whether a planar group stayed planar. Tests should be able to measure the signed torsion angle of four atoms in degrees, addressed by 0-based index like the other measurements, with the sign convention stated.

The header comment lists what the helpers offer for measuring a molecule: distance and angle, both by 0-based atom index. The angle helper takes three atoms and converts the radians from MolGeom.getAngle to degrees. Nothing takes four atoms. A force field of this kind probably has a torsion term, and the two present measurements describe its outcome only indirectly.

The gap shows in a simple case. Put j at (0, 0, 0), k at (0, 0, 1) and i at (1, 0, 0), then place l at (0, 1, 1) or at (0, -1, 1). These are two different twists, mirror images of each other. Yet angle gives 90 for i-j-k and for j-k-l in both, and the i-l distance is the square root of 3 in both. With the new measurement the first gives 90 and the second gives -90. With l at (1, 0, 1), eclipsing i, it gives 0.

I compute the value from the coordinates with atan2 rather than from the arccosine of the two plane normals. The arccosine loses the sign and becomes inaccurate near 0 and 180, which are exactly the values of interest for planar groups and anti conformers. The atan2 form needs no normalised normals: scaling the sine part by the length of the central bond puts both arguments on the same scale. MolGeom may well have a torsion function of its own, which would have to be checked, but a test helper that works from plain coordinates has the advantage of not sharing a mistake with code the force field might use. The price is three tiny private vector helpers, which keep the formula readable.

Two edges deserve a word in the Javadoc. An anti arrangement can come out at either end of the range, since a tiny numerical tilt flips the sign, so a test for planarity or for anti should compare the absolute value with 180. If three successive atoms are collinear, one normal vanishes and the twist has no meaning; I document that instead of throwing, because a test picks its four atoms deliberately. The sign follows the usual convention, positive when l is turned clockwise from i as seen along the bond from j to k, and the first example above confirms it: looking along the z axis from j, the turn from i to l is clockwise and the result is positive.

The header comment has to name the new measurement as well, since it lists the others. The existing helpers are not involved, so no present test should get a different number. If the new method is to be pinned down itself, the three placements above do it: 90, -90 and 0, plus an anti placement compared by absolute value. Reversing the atom order to l-k-j-i should give the same value, which is a cheap further check on the sign.

@@ -1,7 +1,7 @@
 /*
  * Holds small 3D molecules as compact strings, plus helpers for the force-field tests. parse turns
- * such a string into a Molecule, distort shifts its atoms reproducibly, distance and angle measure
- * it by 0-based atom index, and numericGradient differentiates a force field's energy by central
+ * such a string into a Molecule, distort shifts its atoms reproducibly, distance, angle and torsion
+ * measure it by 0-based atom index, and numericGradient differentiates a force field's energy by central
  * differences. The usual order in a test is parse, optionally distort, initialise a force field,
  * then compare its results.
  */
@@ -112,6 +112,38 @@
         return Math.toDegrees(MolGeom.getAngle(i, j, k, MolGeom.getCoordniates(m)));
     }
 
+    /**
+     * @return the torsion angle i-j-k-l in degrees, in [-180, 180]: 0 if i and l are eclipsed, 180 or -180 if they are
+     *         anti, positive if l is turned clockwise from i as seen from j to k; meaningless if i-j-k or j-k-l is
+     *         linear
+     */
+    static double torsion(Molecule m, int i, int j, int k, int l) {
+        double[] ij = vector(m, i, j);
+        double[] jk = vector(m, j, k);
+        double[] normal1 = cross(ij, jk);
+        double[] normal2 = cross(jk, vector(m, k, l));
+        // Both arguments carry the same factor, the product of the normals' lengths, so atan2 needs
+        // no normalisation; unlike acos it keeps the sign and stays accurate near 0 and 180.
+        double sin = Math.sqrt(dot(jk, jk)) * dot(ij, normal2);
+        double cos = dot(normal1, normal2);
+        return Math.toDegrees(Math.atan2(sin, cos));
+    }
+
+    /** @return the vector from atom i to atom j */
+    private static double[] vector(Molecule m, int i, int j) {
+        MolAtom a = m.getAtom(i);
+        MolAtom b = m.getAtom(j);
+        return new double[] {b.getX() - a.getX(), b.getY() - a.getY(), b.getZ() - a.getZ()};
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
     /** @return the central difference gradient of the force field's energy at its current variables */
     static double[] numericGradient(ForceField ff) {
         // Working on a copy leaves the force field's own array untouched, and each setVariables
